The hover-window helper repeats itself in ways that make it risky to adjust. The rule for reporting a cancel is written out in three places in the prompt, closing the open dialog is spelled out again in each of them, and the reminder's message is fetched twice and its channel set twice. Anyone changing one copy can easily miss another. Please simplify this so each rule and each value is stated once. Nothing should change for callers: same notification, same dialog, same callbacks in the same order, and the overlay check returns what it does now.

The code works today, so this is about how many places hold the same decision. The clearest case is the cancel outcome. When the permission is already granted, when the negative button is pressed, and when the dialog itself is cancelled, the same null check on `listener` followed by `listener.onCancel()` is written out in full. These are three routes to one outcome, and nothing in the code ties them together. If reporting a cancel ever needs one more step, someone has to find all three.

The second repetition is closing the dialog. The class already has a `dismiss()` method that checks `dialog` for null and closes it, yet `show()` opens with its own copy of that check, and the button and cancel handlers call `dialog.dismiss()` directly. I want `show()` and its handlers to go through the existing method. The handlers only run once `dialog` has been assigned, so the null check inside `dismiss()` is always satisfied there and the same call is made on the same field.

For the cancel outcome I add a small private method, `reportCancel()`, holding the null check and the callback. I considered folding the dismissal into it, since two of the three routes dismiss first. The granted route does not fit that: `show()` has already closed any earlier dialog before it checks the permission, so a combined method would dismiss that old dialog a second time. Keeping the two steps separate leaves the sequence of calls as it is and keeps the name honest about what the method does.

The positive button keeps its own null check around `listener.onGoToSettings()`. That callback is made from exactly one place, so a helper for it would only add indirection. A general method taking the callback as an argument would cover both outcomes, but it would be harder to read than the two plain forms. Only the way the positive handler closes the dialog changes, so that all the handlers do it alike.

In the notification, the text for `conf_open_hover_window` is fetched from the application context once for the content text and again for the big-text style. The comment there says the second repeats the first, and a single local `message` makes that true by construction. I take it from the application context, as both fetches do now, rather than from the passed context. The title goes through `context.getResources()` and I leave that alone, because switching its context could in principle pick different resources.

The channel is also given twice. `CONF_NOTIFY_CHANNEL_ID` goes to the `NotificationCompat.Builder` constructor, and then on Android O and later the same constant goes to `setChannelId`. Both store the same value in the same builder, so the version check guards a step that has no effect. On API 33 the builder holds that channel after construction and still holds it after the extra call; with the constructor alone it holds the same channel. On API 23 the extra call is skipped already, so nothing differs there either.

The remaining awkwardness is small. `isScreenSharing` tests a boolean in order to return that same boolean: if `ScreenUtils.canDrawOverlays` gives true it returns true, and if it gives false it falls through to false. Returning the call directly gives the same two answers. `hasPermission` in `show()` is a negation used once, so the condition can ask `needsOverlayPermission` directly.

Two inputs show the behaviour holding. With the permission granted and no earlier dialog, `show()` currently skips the dismissal, computes `hasPermission` as true, calls `onCancel()` once and returns; afterwards `dismiss()` does nothing, the negated check is true, `reportCancel()` calls `onCancel()` once, and it returns. With the permission missing and the negative button pressed, the dialog is dismissed and then `onCancel()` is called, both before and after. If `listener` is null, neither form calls anything.

Callers keep everything they use. `RequestHoverActivity` implements the listener interface, calls `isScreenSharing`, `show()` and `dismiss()`, and none of those signatures move. One subtle point is that `dismiss()` is public and the class is not final, so a subclass overriding it would now be reached from `show()` and the handlers. I expect there is no such subclass, since `RequestHoverActivity` creates the class directly, but a search should confirm it.

A test should pin the callbacks: one `onCancel()` and no dialog when the permission is present, one `onCancel()` after dismissal from the negative button and likewise when the dialog is cancelled, one `onGoToSettings()` and no `onCancel()` from the positive button, and no failure on any of these routes with a null listener. For the notification, it is enough to check that the content text and the expanded text are equal and that the channel on Android O and later is `CONF_NOTIFY_CHANNEL_ID`.

@@ -69,10 +69,7 @@
      * Returns exactly what ScreenUtils.canDrawOverlays reports for the context.
      */
     public static boolean isScreenSharing(Context context) {
-        if (ScreenUtils.canDrawOverlays(context)) {
-            return true;
-        }
-        return false;
+        return ScreenUtils.canDrawOverlays(context);
     }
 
     @SuppressLint("NewApi")
@@ -86,26 +83,20 @@
             return;
         }
 
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(context.getApplicationContext(), CONF_NOTIFY_CHANNEL_ID);
+        Context appContext = context.getApplicationContext();
+        String message = appContext.getString(ConfStringResources.conf_open_hover_window);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CONF_NOTIFY_CHANNEL_ID);
         // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so
         // a tap always uses a freshly built intent.
         builder.setContentIntent(PendingIntent.getActivity(context, 1,
             new Intent(context, RequestHoverActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
             .setContentTitle(context.getResources().getString(ConfStringResources.conference_reminder_title)).setShowWhen(true).setPriority(1)
             .setSmallIcon(DrawableResources3.conf_ic_link_now)
-            .setContentText((CharSequence) context.getApplicationContext().getString(ConfStringResources.conf_open_hover_window))
-            .setWhen(System.currentTimeMillis());
-
-        // The big-text style repeats the content text, so the full message shows when the
-        // notification is expanded.
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(context.getApplicationContext().getString(ConfStringResources.conf_open_hover_window));
-        builder.setStyle(bigStyle);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CONF_NOTIFY_CHANNEL_ID);
-        }
+            .setContentText(message)
+            .setWhen(System.currentTimeMillis())
+            // The big-text style repeats the content text, so the full message shows when the
+            // notification is expanded.
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // The builder is handed to NotificationHelper, which returns the notification that is then
         // sent under the fixed id.
@@ -157,17 +148,12 @@
      * up behind a new one.
      */
     public void show() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        boolean hasPermission = !needsOverlayPermission(context);
+        dismiss();
         // When the permission is already granted, no dialog appears and onCancel is the only
         // callback. Listeners must therefore treat onCancel both as "nothing to ask" and as a
         // refusal.
-        if (hasPermission) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (!needsOverlayPermission(context)) {
+            reportCancel();
             return;
         }
 
@@ -180,14 +166,12 @@
             .setMessageResWithoutTitle(ConfStringResources.crossuikit_permission_floating_window_tip)
             .setNegativeButton(ConfStringResources.media_common_dialog_cancel,
                 (dialogInterface, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    dismiss();
+                    reportCancel();
                 })
             .setPositiveButton(ConfStringResources.conf_go_to_set,
                 (dialogInterface, which) -> {
-                    dialog.dismiss();
+                    dismiss();
                     if (listener != null) {
                         listener.onGoToSettings();
                     }
@@ -197,12 +181,20 @@
         // Cancelling the dialog, for example with Back, reports onCancel just like the negative
         // button.
         dialog.setOnCancelListener(dialogInterface -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            dismiss();
+            reportCancel();
         });
         dialog.show();
+    }
+
+    /**
+     * Single path to onCancel for every outcome of show that does not lead to the settings. It
+     * leaves the dialog alone; callers dismiss it first.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
